The UDP reader always buffers received but unread data in a fixed 64k array. When the consumer falls behind, unread bytes plus a new datagram quickly exceed that space and whole datagrams are dropped with only an error log. There is no way to give a busy reader more room, or a small reader less memory. Callers should be able to choose the receive buffer capacity when they create a reader. Creating a reader without a capacity must keep today's 64k behaviour. Datagrams must still be received whole, whatever capacity is chosen.

Today the reader allocates its store of received data once, in the no-argument constructor, by wrapping a new byte array of BUFFER_SIZE, which is 65536. The buffer's own position is the write cursor, and nextReadPosition is a separate read cursor into the same array. The receive loop puts each datagram at the write cursor. When the datagram does not fit in buffer.remaining(), it compacts the unread range [nextReadPosition, position) down to index 0 and resets nextReadPosition to 0. If the datagram still does not fit, the loop logs an error and the put throws BufferOverflowException, so the datagram is discarded.

So at any moment the reader can hold at most 64k of unread bytes. That bound is hard-wired. A reader whose consumer is slower than the sender, for example one handing bytes to a Thrift protocol that parses in small pieces, starts losing whole datagrams once its backlog nears that size. Here is a concrete case under the present lines. Suppose 40000 unread bytes sit in the buffer and a 30000-byte datagram arrives. Compaction leaves position at 40000 with the limit at the capacity, so remaining is 65536 − 40000 = 25536. 30000 is more than 25536, so the datagram is logged as discarded and dropped. Nothing a caller can set changes that.

What I want is a constructor that takes the buffer capacity. The existing no-argument constructor stays and delegates to it with BUFFER_SIZE, so new UdpReader() behaves exactly as it does now. The factory builds readers that way, so it keeps getting a 64k reader. With a capacity of 262144, the same example compacts to position 40000 and has 222144 bytes remaining, so the 30000-byte datagram is stored and the waiting readers are notified.

There is one coupling I have to break. BUFFER_SIZE is used for two different things: the capacity of the shared buffer, and the size of tempBuffer, the scratch array that socket.receive fills. The scratch array has to be big enough for any datagram, or DatagramSocket silently truncates the payload. A payload that ends early would corrupt the framed stream the reader feeds upward. If I simply replaced BUFFER_SIZE everywhere with the chosen capacity, a reader created with a small capacity would truncate large datagrams instead of dropping them cleanly. So I split it into two constants. BUFFER_SIZE stays as the default capacity, with its comment saying so. A new MAX_DATAGRAM_SIZE of 65536 sizes the scratch array, with a comment explaining that it does not depend on the capacity.

With that split, a capacity smaller than an incoming datagram behaves sensibly. The receive loop compacts, still finds the datagram larger than remaining, logs, hits the overflow and drops it. That is the same path a too-large backlog takes today. I see no need for a separate guard. Compaction in that case is harmless: it only moves unread bytes to the front, which the next put would want anyway.

The capacity value has to be validated. ByteBuffer.wrap of a zero-length array would give a reader that can never store anything, and a negative size fails inside array allocation with a less helpful exception. I reject anything not positive with an IllegalArgumentException that names the value. That check belongs in the new constructor before the buffer is allocated. I also keep the capacity in a final field, bufferCapacity. The error messages in the receive loop need it, and so does anything that wants to know how the reader was configured.

Those two error messages print " Buffer Size :" + BUFFER_SIZE. After the change that would report the default even when the reader was built with a different capacity, which is misleading when someone is working out why datagrams are dropped. I switch both to bufferCapacity. For a default reader the printed text stays character for character the same, because bufferCapacity is then 65536. The comment above the second fit check says unread data plus the packet "can exceed 64k". That becomes false for non-default readers, so I reword it in terms of the buffer capacity.

I considered taking the capacity through a setter rather than the constructor. The buffer is allocated in the constructor and the receive task starts in open(), so a setter would have to reallocate under bufferProtector and move any unread bytes. It would also need rules about whether it may be called after open(). A constructor argument avoids all of that, because the capacity never changes during the reader's life. That is also why the field can be final.

I also considered making the buffer grow on demand instead of having a fixed size. That would change the reader's memory behaviour in a way callers did not ask for. A sender that outpaces the consumer could then grow it without bound. A fixed, caller-chosen bound keeps today's drop-on-overflow semantics and only moves the limit.

The default constructor delegates with this(BUFFER_SIZE). Java runs the field initializers, including bufferProtector and the executor, when that delegated constructor runs. So the synchronized block in the new constructor still finds bufferProtector set. The allocation and the initial nextReadPosition assignment stay inside that block as before. Only the array size now comes from the parameter.

I add a package-private getBufferCapacity() next to the other package-private accessors such as getNextReadPosition. It follows the same style as the existing test hooks and gives tests a direct way to check that the capacity passed in is the one in use. It is not public, because nothing outside the package needs it today. getCopyOfUnderlyingBuffer already exposes buffer.duplicate(), whose capacity() would show the same number, but a plain getter is clearer.

Nothing else in the class depends on the capacity directly. read() works only with getAvailableBytes(), nextReadPosition and the buffer's position. Those are all relative to whatever array was allocated, so reading is unaffected. The wait-and-notify protocol, the receive thread's stop handling and close() do not touch the size at all.

A test should pin several things. First, that new UdpReader() still reports a capacity of 65536. Second, that new UdpReader(0) and new UdpReader(-1) throw IllegalArgumentException. Third, for a reader with a small capacity such as 16, that sending a 10-byte datagram and then a 10-byte datagram without reading leaves only the first 10 bytes available: after the first put, remaining is 6, compaction keeps 10 unread bytes, and 10 is more than 6. Fourth, for a reader built with a large capacity, that several datagrams totalling more than 64k can be queued and then read back intact. Finally, a reader with a small capacity that receives a datagram larger than its capacity should drop it and keep receiving. That case shows the scratch array no longer tracks the capacity.

@@ -25,10 +25,16 @@
     private static final long TIME_BEFORE_FORCE_SHUTDOWN = 2000;
     private static final long TOTAL_SHUTDOWN_TIMEOUT = 5000;
 
-    // 64k
+    // Default capacity of the receive buffer: 64k
     private static final int BUFFER_SIZE = 65536;
 
+    // Largest payload of a single UDP datagram. The receive loop always reads into a scratch
+    // array of this size so no datagram is truncated, whatever the buffer capacity is.
+    private static final int MAX_DATAGRAM_SIZE = 65536;
+
     private final Object bufferProtector = new Object();
+    // Number of received but unread bytes the buffer can hold
+    private final int bufferCapacity;
     private ByteBuffer buffer;
     private int nextReadPosition;
     private TaskExecutor executor = new TaskExecutor(TAG);
@@ -63,6 +69,15 @@
     }
 
     /**
+     * Get the capacity of the receive buffer
+     *
+     * @return The number of received but unread bytes the buffer can hold
+     */
+    int getBufferCapacity() {
+        return bufferCapacity;
+    }
+
+    /**
      * Get the number of available bytes
      *
      * @return Available byte count
@@ -75,10 +90,30 @@
         }
     }
 
+    /**
+     * Creates a reader with the default 64k receive buffer.
+     */
     public UdpReader() {
+        this(BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a reader whose receive buffer holds up to the given number of received but unread
+     * bytes. Datagrams that do not fit next to the unread data, even after compaction, are
+     * discarded. Datagrams are always received whole, independent of this capacity.
+     *
+     * @param bufferCapacity The capacity of the receive buffer in bytes, must be positive
+     * @throws IllegalArgumentException if bufferCapacity is not positive
+     */
+    public UdpReader(int bufferCapacity) {
+        if (bufferCapacity <= 0) {
+            throw new IllegalArgumentException("UDP reader buffer capacity must be positive, got "
+                    + bufferCapacity);
+        }
+        this.bufferCapacity = bufferCapacity;
         synchronized (bufferProtector) {
             // Allocate the buffer
-            this.buffer = ByteBuffer.wrap(new byte[BUFFER_SIZE]);
+            this.buffer = ByteBuffer.wrap(new byte[bufferCapacity]);
             // The buffer's own position is the write cursor; nextReadPosition is a separate read
             // cursor into the same array.
             this.nextReadPosition = buffer.position();
@@ -175,8 +210,9 @@
 
         @Override
         protected void doRun() {
-            // The scratch array holds 64k, so any datagram fits without truncation.
-            byte[] tempBuffer = new byte[BUFFER_SIZE];
+            // The scratch array is sized for the largest datagram, independent of the buffer
+            // capacity, so any datagram is received without truncation.
+            byte[] tempBuffer = new byte[MAX_DATAGRAM_SIZE];
             while (!stopped) {
 
                 DatagramPacket packet = new DatagramPacket(tempBuffer, tempBuffer.length);
@@ -202,12 +238,12 @@
                             nextReadPosition = 0;
                         }
 
-                        // Even after compaction, unread data plus the packet can exceed 64k; the
-                        // put below then overflows and the packet is dropped.
+                        // Even after compaction, unread data plus the packet can exceed the buffer
+                        // capacity; the put below then overflows and the packet is dropped.
                         if (packet.getLength() > buffer.remaining()) {
                             // The packet still does not fit
                             WpLog.error(TAG, "Discarding UDP packet as the size is larger than buffer."
-                                    + " Buffer Size :" + BUFFER_SIZE + ". Received Packet Size :"
+                                    + " Buffer Size :" + bufferCapacity + ". Received Packet Size :"
                                     + packet.getLength());
                         }
 
@@ -216,7 +252,7 @@
                         } catch (BufferOverflowException e) {
                             WpLog.error(TAG, "BufferOverflow: "
                                     + "Discarding UDP packet as the size is larger than buffer."
-                                    + " Buffer Size :" + BUFFER_SIZE + ". Received Packet Size :"
+                                    + " Buffer Size :" + bufferCapacity + ". Received Packet Size :"
                                     + packet.getLength());
                         }
 
